A tracker built for differential samples, where each position is the movement since the previous sample, cannot use the least-squares strategy: the constructor refuses the combination. Anyone whose input arrives as per-event deltas (scroll wheels, relative pointer motion) is therefore limited to the impulse estimate. Lsq2 should work on differential samples too, and give the same velocity that absolute positions describing the same motion would give. A curve fitted straight to the deltas would be wrong, because it estimates how the movement changes rather than the speed. Constructing such a tracker should no longer fail.

Today the constructor checks `differential && axes.equals(Strategy.Lsq2)` and raises through `Errors.illegalArgument` with "Lsq2 not (yet) supported for differential axes". So a differential tracker can only ever run the impulse pass. The message itself says the gap is known and meant to be temporary, so closing it is the natural next step for this class.

The reason the combination is refused becomes clear from how `computeVelocity` gathers its input. The backwards walk copies `sample.position` into `positions[count]` unchanged and stores `-age` into `times[count]`, newest first. In the impulse branch the `differential` flag is honoured inside the slope expression, where `-positions[prior]` replaces the difference of two positions. The Lsq2 branch, though, hands `times` and `positions` straight to `ComposeUpdater.fitPolynomial` and reads `coefficients[1]`. If the samples were deltas, that coefficient would be the rate at which the per-sample movement changes, not the speed. Simply lifting the guard would therefore produce nonsense, and the current guard is the only thing preventing that.

The fix is to rebuild positions from the deltas before the fit. In differential mode each sample records the movement from the sample before it to itself. With the arrays newest first, I place the newest sample at 0. Each older sample then lies behind the one after it by that newer sample's movement. Walking forward through the scratch array with a running total does this in place: read the delta at index i, write the running total there, then subtract the delta. The delta of the oldest collected sample describes movement from a sample outside the window, so it never contributes, and that is correct. Only the offset of the rebuilt curve is arbitrary. Fixing the newest sample at 0 changes nothing about the derivative the fit reports, so `coefficients[1]` keeps its meaning.

Here is a concrete case. Take a differential Lsq2 tracker whose three newest samples are at 500, 490 and 480 ms and each carry a movement of 5. The walk gives times 0, -10, -20 and positions 5, 5, 5. Under the present lines this tracker cannot exist at all, and if the guard were simply removed the fit would see a flat line with a linear term of 0, i.e. 0 units per second. Under the new lines the positions become 0, -5, -10. The data is exactly linear with slope 0.5 per millisecond, so a least-squares polynomial fit (probably of degree 2, given the three-slot `coefficients`) leaves 0.5 in `coefficients[1]`, and the result after the existing multiplication by 1000 is 500. That matches what a non-differential Lsq2 tracker returns for absolute positions 15, 10, 5 at the same times, which is the property the task asks for.

I also considered where to put the conversion. Doing it inside the walk is tempting, but the walk's stopping conditions (the 100 ms age limit, the 40 ms gap limit and the count bound of 20) are shared with the impulse strategy. The impulse pass wants raw deltas in differential mode, because its slope expression already accounts for them. Converting in the walk would force the impulse branch to undo it. Keeping the walk untouched and converting only on the Lsq2 path leaves the impulse arithmetic byte-for-byte as it is.

That choice drives a restructuring of `computeVelocity`. The method currently holds both strategies inline inside one `if (count >= minSamples)` block with nested ordinal checks. I split the two fits into private methods, one for the impulse pass and one for Lsq2, and turn the tail of `computeVelocity` into an early return below `minSamples` followed by a dispatch on `axes.ordinal()`. The ordinal mapping stays the one the constructor already uses: 0 is the least-squares path that calls `fitPolynomial`, 1 is the impulse path, and anything else still reaches `Assertions.noWhenBranchMatched()` and returns 0. The multiplication by 1000 stays in `computeVelocity`, so both helpers keep returning per-millisecond values exactly as the inline code did.

The impulse helper is a straight move. It reads `positions`, `times` and `differential`, walks from index `count - 1` down to 1, skips segments with equal times, halves `work` after the first segment, and returns `Math.signum(work) * sqrt(|work| * 2)`. Its explanatory comment moves with it unchanged, including the worked example, because the example is still true. The Lsq2 helper keeps the existing try/catch that leaves the velocity at 0 when `fitPolynomial` throws `IllegalArgumentException`, so a degenerate fit behaves as before.

Sample selection needs no change for differential Lsq2. The walk sets `previous` to `sample` whenever the strategy is Lsq2 or the tracker is differential, so gaps are already measured between neighbouring samples in exactly this case. The same gap rule the impulse differential path uses applies here, and a hole of more than 40 ms still ends the window before the rebuilt positions can span it.

The minimum count also stays. The constructor still computes 3 for ordinal 0 regardless of `differential`. With three samples the rebuild uses two deltas and yields three positions, which is enough for the fit to be determined. I add a sentence to the `minSamples` documentation saying that the oldest delta is unused, so nobody later "fixes" the count by one in the wrong direction.

The scratch arrays are already documented as reused on every call. The in-place rewrite of `positions` is harmless for that reason: every call refills indices 0 to `count - 1` during the walk before anything reads them. I note on the `positions` field that its contents are turned into relative positions on the differential Lsq2 path, and beside the copy in the walk that a differential sample's value is a movement. Without those notes, the comment about times being negated would suggest the two arrays are always in the same form.

Comments that become false need mending. The class header says the samples are fitted by one of two strategies and says nothing about differential input; I extend it to state that both strategies accept differential samples and that Lsq2 rebuilds positions first. The constructor guard goes away, and in its place a short comment records that the combination is supported. `Errors` is no longer called in this class, but since it lives in the same package no import needs touching.

The caller-visible difference is limited to one thing. `new VelocityTracker(true, Strategy.Lsq2)` now constructs instead of failing, and it returns real velocities. Every other combination runs the same arithmetic in the same order as before. The no-argument constructor still picks non-differential Lsq2, and the single-argument one still picks Impulse, so their results do not move.

Tests should pin down several things. Differential Lsq2 should equal absolute Lsq2 for equivalent motion: the 5, 5, 5 case giving 500, and a negative-direction case giving the mirrored sign. A differential impulse tracker should still give the same numbers as before the split; the existing documented example, 0 then 10 across 10 ms, gives 1000. Two samples in a differential Lsq2 tracker should give 0 because of `minSamples`. A gap larger than 40 ms between neighbours should still cut the window for the differential Lsq2 case. A non-positive `maximumVelocity` through `getVelocity` still only logs and clamps as today, which I leave alone.

@@ -2,7 +2,10 @@
  * Estimates a one-dimensional velocity from timed position samples. addSample writes into a
  * 20-slot ring buffer whose index always points at the newest sample, and computeVelocity walks
  * back from there, copying recent samples into the positions and times scratch arrays before
- * fitting them by one of two strategies. getVelocity then clamps that result to a symmetric limit.
+ * fitting them by one of two strategies. Both strategies accept differential samples, where each
+ * position is the movement since the previous sample; the least-squares strategy first rebuilds
+ * positions relative to the newest sample from those movements, so it fits the same curve that
+ * absolute positions would give. getVelocity then clamps that result to a symmetric limit.
  * The scratch arrays and Sample objects are reused on every call, so one tracker should be used
  * from one thread at a time.
  */
@@ -10,9 +13,15 @@
 
 public final class VelocityTracker implements AxisVelocityTracker {
    /**
-    * Fewest samples computeVelocity needs before it fits anything; with fewer it returns 0.
+    * Fewest samples computeVelocity needs before it fits anything; with fewer it returns 0. For a
+    * differential least-squares tracker the oldest sample's movement starts outside the window and
+    * is not used, so three samples still give three rebuilt positions from two movements.
     */
    public final byte minSamples;
+   /**
+    * Scratch copy of the walked positions, newest first. On the differential least-squares path
+    * the movements stored here are turned in place into positions relative to the newest sample.
+    */
    public final float[] positions;
    public final float[] times;
    public final float[] coefficients;
@@ -27,10 +36,8 @@
    public VelocityTracker(boolean differential, Strategy axes) {
       this.differential = differential;
       this.axes = axes;
-      if (differential && axes.equals(Strategy.Lsq2)) {
-         Errors.illegalArgument("Lsq2 not (yet) supported for differential axes");
-         throw null;
-      }
+      // Every strategy supports differential samples; the least-squares fit rebuilds positions
+      // from the movements before fitting.
       int ordinal = axes.ordinal();
       int required;
       // The strategy at ordinal 0 needs three samples and the one at ordinal 1 needs two; any
@@ -98,6 +105,7 @@
          if (age > 100.0F || gap > 40.0F) {
             break;
          }
+         // For differential samples this is the movement since the previous sample, not a position.
          positions[count] = sample.position;
          // Times are stored negated, so the newest sample sits at 0 and older ones are negative
          // milliseconds, newest first in the arrays.
@@ -110,54 +118,79 @@
          count++;
       } while (count < 20);
 
-      if (count >= minSamples) {
-         int ordinal = axes.ordinal();
-         float velocity;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               Assertions.noWhenBranchMatched();
-               return 0.0F;
+      if (count < minSamples) {
+         return 0.0F;
+      }
+      int ordinal = axes.ordinal();
+      float velocity;
+      if (ordinal == 0) {
+         velocity = computeLsq2Velocity(count);
+      } else if (ordinal == 1) {
+         velocity = computeImpulseVelocity(count);
+      } else {
+         Assertions.noWhenBranchMatched();
+         return 0.0F;
+      }
+      // Slopes are per millisecond, so multiplying by 1000 gives units per second; the impulse
+      // example below returns 1000.
+      return velocity * 1000.0F;
+   }
+
+   private float computeImpulseVelocity(int count) {
+      float[] positions = this.positions;
+      float[] times = this.times;
+      boolean differential = this.differential;
+      // Impulse pass: walks from the oldest sample at the highest index toward the newest,
+      // folding each segment's slope into work; segments with equal times are skipped so
+      // nothing divides by zero. Example: position 0 at -10 ms and 10 at 0 ms give slope 1,
+      // work becomes 1 and is halved on this first segment to 0.5, and the result is sqrt(1)
+      // = 1 unit per ms.
+      int last = count - 1;
+      float currentTime = times[last];
+      int current = last;
+      float work = 0.0F;
+      while (current > 0) {
+         int prior = current - 1;
+         float priorTime = times[prior];
+         if (currentTime != priorTime) {
+            float slope = (differential ? -positions[prior] : positions[current] - positions[prior]) / (currentTime - priorTime);
+            float difference = slope - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
+            work = Math.abs(slope) * difference + work;
+            if (current == last) {
+               work *= 0.5F;
             }
-            // Impulse pass: walks from the oldest sample at the highest index toward the newest,
-            // folding each segment's slope into work; segments with equal times are skipped so
-            // nothing divides by zero. Example: position 0 at -10 ms and 10 at 0 ms give slope 1,
-            // work becomes 1 and is halved on this first segment to 0.5, and the result is sqrt(1)
-            // = 1 unit per ms.
-            int last = count - 1;
-            float currentTime = times[last];
-            int current = last;
-            float work = 0.0F;
-            while (current > 0) {
-               int prior = current - 1;
-               float priorTime = times[prior];
-               if (currentTime != priorTime) {
-                  float slope = (differential ? -positions[prior] : positions[current] - positions[prior]) / (currentTime - priorTime);
-                  float difference = slope - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
-                  work = Math.abs(slope) * difference + work;
-                  if (current == last) {
-                     work *= 0.5F;
-                  }
-               }
-               current--;
-               currentTime = priorTime;
-            }
-            velocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
-         } else {
-            velocity = 0.0F;
-            try {
-               float[] coefficients = this.coefficients;
-               // Whatever the fit leaves in coefficients[1] is taken as the velocity; if the fit
-               // throws IllegalArgumentException the velocity stays 0.
-               ComposeUpdater.fitPolynomial(times, positions, count, coefficients);
-               velocity = coefficients[1];
-            } catch (IllegalArgumentException ignored) {
-            }
-         }
-         // Slopes are per millisecond, so multiplying by 1000 gives units per second; the example
-         // above returns 1000.
-         return velocity * 1000.0F;
-      }
-      return 0.0F;
+         }
+         current--;
+         currentTime = priorTime;
+      }
+      return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
+   }
+
+   private float computeLsq2Velocity(int count) {
+      float[] positions = this.positions;
+      if (differential) {
+         // Each differential sample holds the movement since the sample before it. Rebuild
+         // positions relative to the newest sample, which sits at 0: an older sample lies behind
+         // the next newer one by that newer sample's movement. The oldest sample's own movement
+         // started outside the window and is dropped. Example: movements 5, 5, 5 newest first
+         // give positions 0, -5, -10.
+         float running = 0.0F;
+         for (int i = 0; i < count; i++) {
+            float movement = positions[i];
+            positions[i] = running;
+            running -= movement;
+         }
+      }
+      float velocity = 0.0F;
+      try {
+         float[] coefficients = this.coefficients;
+         // Whatever the fit leaves in coefficients[1] is taken as the velocity; if the fit
+         // throws IllegalArgumentException the velocity stays 0.
+         ComposeUpdater.fitPolynomial(times, positions, count, coefficients);
+         velocity = coefficients[1];
+      } catch (IllegalArgumentException ignored) {
+      }
+      return velocity;
    }
 
    public final float getVelocity(float maximumVelocity) {
